Verification results carry the signer and the issuer only as whole distinguished names, because that is what the verification code stores in them. Anyone who wants to show a readable signer or issuer has to take the string apart, and commas, escapes and attribute order make that easy to get wrong. The result should be able to give the common name of the signer and of the issuer directly, and hand back the stored text when it contains no readable common name. The stored values, the existing accessors, the bean properties and the serialized form must stay as they are.

setSignerName and setIssuerDn each assign their argument to a field and do nothing more. The name signerName suggests something a person could read, but the verification helpers pass it the result of getCertificateDN, and they pass setIssuerDn the result of getCertificateIssuerDN. So both fields hold full distinguished names, and the class offers no way to get at the part that people recognise. Any screen or message that wants it needs its own parsing.

Take a signer stored as CN=Test Signer,O=Example,C=FR. Today the object holds exactly that string and nothing shorter. With the new methods, findSignerCommonName returns Test Signer, while the field still holds the full string. An issuer stored as CN=Example CA,O=Example,C=FR works the same way: findIssuerCommonName returns Example CA.

One option is to shorten the value in setSignerName itself. I reject that, because whoever reads the signer name now gets the whole distinguished name and may compare it or display it. Cutting it down on the way in would also lose the organisation and country for good. A separate field for the common name is no better: every place that fills the object would have to set it, the two could drift apart, and the class is Serializable, so a field would alter what is written out. Computing the answer on demand from the stored string avoids all of that. Since I add only methods, the serialized fields do not change; I still have to confirm that serialVersionUID is declared explicitly, because a computed default would shift when methods are added.

The name of the methods matters as well. Something starting with get would be picked up by JavaBeans tooling as a new read-only property, and if these objects are turned into JSON or XML by introspection somewhere, which I have to assume is possible, the output would silently grow. Starting the names with find keeps them out of the property list, at the small price of breaking the getter pattern around them. A caller who wants the short name asks for it explicitly.

For the parsing I use LdapName from the standard library instead of splitting on commas. A value such as CN=Signer\, Test,O=Example,C=FR shows why: a split would stop at the escaped comma and leave a stray backslash, whereas LdapName gives Signer, Test. I read each part through toAttributes and look up CN there, so a part that joins several attributes with a plus sign is covered too, and the lookup ignores case. LdapName counts its parts from the right, so I walk from the highest index down, and the leftmost common name wins if there are several. A name written the other way round, with C=FR first and a single CN at the end, gives the same answer, since every part is examined.

Several inputs have no usable common name. An unset field is null, and the helper returns null for it, so a result that was never filled does not fail. Plain text such as Test Signer without any equals sign is rejected by LdapName with an InvalidNameException, which is a NamingException, and the helper returns the text unchanged. A well-formed name without a CN, for example O=Example,C=FR, falls through the loop and also comes back whole. A CN encoded as hexadecimal arrives as a byte array and not as a String, so it is passed over. Returning the stored text suits a display better than null, which would force each caller to write the same fallback.

Signer and issuer need exactly the same treatment, so both public methods delegate to one private static helper placed after the accessors. It depends only on its argument. The cost is one parse per call, which is negligible for a result that is probably read a handful of times.

A test should pin down the simple name, the escaped comma, the reversed order, a joined part such as CN=Test Signer+OU=Desk, a name without CN, plain text and null, for the signer and at least once for the issuer. It should also assert that the stored signer name and issuer DN still read back in full after the new methods are called, since existing callers rely on that.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 public class SignatureVerificationInfo implements Serializable {
 
@@ -42,6 +46,14 @@
 
     public void setSignerName(final String signerName) {
         this.signerName = signerName;
+    }
+
+    /**
+     * The common name (CN) held in the signer name, or the whole signer name when it has none. It
+     * is not named as a getter so that JavaBeans tooling does not see an extra property.
+     */
+    public String findSignerCommonName() {
+        return readCommonName(this.signerName);
     }
 
     /**
@@ -92,12 +104,42 @@
         this.issuerDn = issuerDn;
     }
 
+    /**
+     * Same as findSignerCommonName, for the issuer DN.
+     */
+    public String findIssuerCommonName() {
+        return readCommonName(this.issuerDn);
+    }
+
     public byte[] getSimpleReport() {
         return simpleReport;
     }
 
     public void setSimpleReport(final byte[] simpleReport) {
         this.simpleReport = simpleReport;
+    }
+
+    // helpers
+    // --------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static String readCommonName(final String distinguishedName) {
+        if (distinguishedName == null) {
+            return null;
+        }
+        try {
+            final LdapName name = new LdapName(distinguishedName);
+            // LdapName counts its parts from the right, so the leftmost one has the highest index
+            for (int i = name.size() - 1; i >= 0; i--) {
+                final Attribute commonName = name.getRdn(i).toAttributes().get("CN");
+                if (commonName != null && commonName.get() instanceof String) {
+                    return (String) commonName.get();
+                }
+            }
+        } catch (final NamingException e) {
+            // plain text and not a distinguished name: there is nothing to extract
+            return distinguishedName;
+        }
+        return distinguishedName;
     }
 
     // attributes
